The play-info requests have no way to say which user is asking. The shared query builder already has a UID pair, but it tests a literal null, so UID is never sent. Callers of the play-info paths should be able to pass a user id and have it sent as UID. Every existing call must keep producing exactly the same path as today.

Most queries here start from buildCommonParams, which writes "PNO=<pno>&V=<pu>". It then has a branch meant to append "&UID=", but the condition is `!TextUtils.isEmpty(null)` and the value is `(String) null`. TextUtils.isEmpty(null) is true, so the branch can never run. The shape of a user-id parameter is there, but nothing can reach it. The two play-info builders are the endpoints where a per-user answer matters most. They have no argument to carry a user id, so the server only ever gets the product number and version, the aid and, in the paged form, the page number and count.

I want the shared builder to take a real uid. The dead branch becomes a working one: `&UID=` is appended when the uid is non-empty. The existing two-argument buildCommonParams stays and delegates with a null uid. The subscription, fee and flow-report builders keep calling it unchanged, so their output cannot move. I could add a uid parameter to every public builder at once, but that widens the change beyond what is asked. For the two play-info methods I add overloads that take uid as the last argument. The current signatures become one-line delegates passing null. In the paged form, putting uid last keeps it apart from aid. Both are Strings, and placing uid before aid in the argument list would make mix-ups at call sites easy. The new signatures also differ in arity from the old ones, so no existing call can bind to a new overload by accident. Callers today call buildPlayInfoUrl with three strings and buildPlayInfoUrlWithPage with three strings and two ints. Both calls still resolve to the original methods.

For ordering, UID sits right after V inside the common part, before PID or PAID. That is where the old branch would have put it. An empty or null uid is treated like an empty aid: the pair is dropped. The old builders therefore give byte-for-byte the same strings. The javadoc for the two-argument common builder still holds. I add short comments on the new overloads and the three-argument builder saying what UID adds and when it is left out.

Some examples. Today buildPlayInfoUrl("p","v","a") gives "PlayInfo.aspx?PNO=p&V=v&PAID=a", and it still does. The new buildPlayInfoUrl("p","v","a","u") gives "PlayInfo.aspx?PNO=p&V=v&UID=u&PAID=a". For the paged form, ("p","v","a",2,20) still gives "PlayInfo.aspx?PNO=p&V=v&PID=a&NP=2&PC=20". With a uid of "u" it gives "PlayInfo.aspx?PNO=p&V=v&UID=u&PID=a&NP=2&PC=20". With uid "" it gives the same string as the old form. As elsewhere in this class, values are appended unencoded.

A test should pin several things. The old three- and five-argument forms must match their current strings exactly. A non-empty uid must land between V and the id pair. Null and empty uid must both omit UID. The paged form with an empty aid and a uid should give "PlayInfo.aspx?PNO=p&V=v&UID=u&NP=2&PC=20".

@@ -21,9 +21,18 @@
 	 * "PlayInfo.aspx?PNO=p&V=v&PID=a&NP=2&PC=20". An empty or null aid drops only the PID pair.
 	 */
 	public static String buildPlayInfoUrlWithPage(String pno , String pu, String aid, int pageNum, int pageCount) {
+		return buildPlayInfoUrlWithPage(pno, pu, aid, pageNum, pageCount, null);
+	}
+
+	/**
+	 * Same as the form above, but also sends uid as UID right after V, for example
+	 * ("p","v","a",2,20,"u") gives "PlayInfo.aspx?PNO=p&V=v&UID=u&PID=a&NP=2&PC=20".
+	 * An empty or null uid drops only the UID pair.
+	 */
+	public static String buildPlayInfoUrlWithPage(String pno , String pu, String aid, int pageNum, int pageCount, String uid) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("PlayInfo.aspx?");
-		sb.append(buildCommonParams(pno, pu));
+		sb.append(buildCommonParams(pno, pu, uid));
 		if (!TextUtils.isEmpty(aid)) {
 			sb.append("&PID=").append(aid);
 		}
@@ -35,9 +44,17 @@
 	 * Unlike the paged form, this one sends the id under the key PAID, not PID.
 	 */
 	public static String buildPlayInfoUrl(String pno , String pu, String aid) {
+		return buildPlayInfoUrl(pno, pu, aid, null);
+	}
+
+	/**
+	 * Same as the form above, but also sends uid as UID right after V. An empty or null uid
+	 * drops only the UID pair.
+	 */
+	public static String buildPlayInfoUrl(String pno , String pu, String aid, String uid) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("PlayInfo.aspx?");
-		sb.append(buildCommonParams(pno, pu));
+		sb.append(buildCommonParams(pno, pu, uid));
 		if (!TextUtils.isEmpty(aid)) {
 			sb.append("&PAID=").append(aid);
 		}
@@ -78,11 +95,18 @@
 	 * after the "?".
 	 */
 	private static String buildCommonParams(String pno, String pu) {
+		return buildCommonParams(pno, pu, null);
+	}
+
+	/**
+	 * Like the two-argument form, and appends "&UID=<uid>" when uid is not empty.
+	 */
+	private static String buildCommonParams(String pno, String pu, String uid) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("PNO=").append(pno);
 		sb.append("&V=").append(pu);
-		if(!TextUtils.isEmpty(null)){
-			sb.append("&UID=").append((String) null);
+		if(!TextUtils.isEmpty(uid)){
+			sb.append("&UID=").append(uid);
 		}
 		return sb.toString();
 	}
